The test dialog takes whatever is typed into its two address fields, clears the stored preferences and closes. A blank field therefore leaves the app with an empty URL, and a host typed without its scheme is stored as it stands. Typing on a phone makes both slips easy. Please complete an address that lacks a scheme with http://, and ignore blanks around it. If a field still holds no usable http or https address, mark it with a visible error, keep the dialog open and leave both URLs and the preferences alone. Tapping a preset should clear such marks.

The confirm branch of onClick does three things without looking at the input: it calls PreferenceUtils.clear(), copies the text of tv1 into ApiClient.baseUrl and the text of tv4 into ApiClient.gatewayUrl. Then it dismisses the dialog. The comment above it even says that an empty field sets an empty URL. Since both targets are static fields, every later reader of ApiClient in the process gets the bad value, and by then the dialog that could correct it is gone and the preferences are already cleared.

Two inputs show the gap. With tv1 blank, baseUrl becomes the empty string today and the dialog closes. With "localhost:8080" in tv1, baseUrl becomes exactly that, with no scheme, and the HTTP layer probably cannot use it as a base. After the change, the blank text grows to a bare "http://", which has nothing behind the scheme and is refused, so tv1 gets an error and baseUrl keeps its value. "localhost:8080" becomes "http://localhost:8080" and is applied, provided tv4 is usable too.

I want the reading of a field in one helper, readAddress, because tv1 and tv4 need the same treatment. It trims, adds http:// when the text contains no "://", and checks the result against a pattern. It returns the finished address, or null after marking the field. I choose http as the default because a hand-typed address in a test dialog most likely points at a development machine; anyone who wants https can still type it, and that text goes through unchanged.

The pattern is deliberately loose: http or https in any letter case, then one character that can begin a host, then anything without whitespace. Ports, paths, user info and bracketed numeric hosts all pass, so full addresses that work today keep working. A stricter host check would risk refusing something a tester legitimately uses. The price is that a slip such as a single slash after the scheme is not recognised and gets a second scheme in front. I accept that, since the aim is to stop empty and schemeless values, not to prove that a server exists. Another scheme, or a space in the middle, is refused.

Order matters in the confirm branch. Both fields have to be read before anything is decided, so that two bad fields are both marked in one go. Only when both results are non-null may the preferences be cleared and the URLs assigned. Otherwise a good tv1 with a bad tv4 would leave a mixed pair of hosts and an emptied preference store. On refusal I move focus to the first bad field, because EditText shows the error message itself only while the field has focus; without it there is just the icon.

The error mark needs care in one more place. A preset leaves the switch and rewrites both fields through setText, and I do not expect a programmatic setText to take an existing error away. A tester who leaves a field blank, sees the error and then taps a preset would be looking at a valid address still flagged as wrong. So the refresh at the end of onClick also resets the error on tv1 and tv4. The helper does the same for a field that has become usable, which covers the case where only the other one is still bad.

The message sits in the class as a Chinese constant, matching the language of the existing class comment; a string resource would be tidier but means touching another file. The header comment and the one in the confirm branch both describe the old behaviour and need rewording. One thing still has to be checked: if ApiClient.gatewayUrl can start out empty in some build, confirming now requires a gateway address, where it used to close without one.

A test should pin down that a blank tv4 beside a valid tv1 leaves both ApiClient fields unchanged, keeps the dialog showing and sets an error on tv4 only. It should also cover the completed scheme, surrounding blanks being dropped, a full https address arriving unchanged, two bad fields both being marked, and a preset tap removing the marks.

@@ -2,8 +2,9 @@
  * Dialog for switching the static ApiClient.baseUrl and gatewayUrl at runtime. onCreateDialog
  * inflates the test layout, binds its views and shows the current values in tv1 and tv4. onClick
  * either applies one of three preset host pairs and reinitialises RongIMClient with the matching
- * key, or applies the typed values and closes. Because the URLs are static fields, the change
- * affects every later reader of ApiClient in the process.
+ * key, or applies the typed values and closes. Typed values without a scheme are completed with
+ * http://; if one is still unusable, its field is marked and nothing is applied. Because the URLs
+ * are static fields, the change affects every later reader of ApiClient in the process.
  */
 package com.valdavel.dit.v2.widegts;
 
@@ -36,6 +37,10 @@
  *
  */
 public class TestDialog extends DialogFragment {
+    // Loose on purpose: http or https, then something that can begin a host, and no whitespace.
+    private static final String ADDRESS_PATTERN = "(?i)https?://[^/:?#\\s]\\S*";
+    private static final String ADDRESS_ERROR = "请输入有效的http(s)地址";
+
     @Bind(R.id.tv1)
     EditText tv1;
     @Bind(R.id.tv3)
@@ -97,15 +102,43 @@
                 RongIMClient.init(ImageUrlUtils.getContext(), RCReceiveManager.sProdKey);
                 break;
             case R.id.btn:
-                // Clears stored preferences before applying the typed addresses as entered, so an
-                // empty field sets an empty URL; the return after dismiss skips the field refresh.
+                // Reads both fields first, so that every unusable one is marked and preferences and
+                // URLs change only together; the returns skip the field refresh.
+                String baseUrl = readAddress(tv1);
+                String gatewayUrl = readAddress(tv4);
+                if (baseUrl == null || gatewayUrl == null) {
+                    // The error text is shown only while its field has the focus.
+                    (baseUrl == null ? tv1 : tv4).requestFocus();
+                    return;
+                }
                 PreferenceUtils.clear();
-                ApiClient.baseUrl = tv1.getText().toString();
-                ApiClient.gatewayUrl = tv4.getText().toString();
+                ApiClient.baseUrl = baseUrl;
+                ApiClient.gatewayUrl = gatewayUrl;
                 dismiss();
                 return;
         }
         this.tv1.setText(ApiClient.baseUrl);
         this.tv4.setText(ApiClient.gatewayUrl);
+        // A preset replaces whatever was refused before.
+        this.tv1.setError(null);
+        this.tv4.setError(null);
+    }
+
+    /**
+     * Returns the address typed into the field, trimmed and completed with http:// if it has no
+     * scheme. Marks the field with an error and returns null if that gives no usable address.
+     */
+    @Nullable
+    private String readAddress(EditText field) {
+        String address = field.getText().toString().trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.matches(ADDRESS_PATTERN)) {
+            field.setError(ADDRESS_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return address;
     }
 }
